The bean keeps two yes/no flags, bagMyself and needAudit, as boxed Integers, and callers must interpret them themselves. A caller that writes the obvious comparison against 1 throws a NullPointerException when the server omits the field. Each caller also has to agree on which number means yes.

I want the class itself to answer these two questions safely. A missing or unexpected value should read as "no". Callers should also be able to set either flag from a plain true/false. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a pure holder. The bagMyself field, commented as whether to buy the package for oneself, and needAudit, commented as whether an audit is needed, are both declared Integer. getBagMyself and getNeedAudit return the stored reference, and setBagMyself and setNeedAudit store whatever they get. The header comment says so: nothing is checked, derived or copied. The bean is the result type of fetchBagRecordBasic on the API client, so these values come straight from the server response.

Both field comments describe a yes/no question, but the type is a nullable number. Every caller that needs a decision has to turn that number into a boolean. The tempting way to write it is getNeedAudit() == 1. That unboxes, so it throws a NullPointerException whenever the response leaves the field out. The careful way needs a null check as well, repeated at each place that reads either flag. The code also records nowhere which number means yes. The usual convention for such fields is 1 for yes and 0 for no, and that is probably what the server sends. Right now, though, that knowledge lives only in the callers.

I want two small readers and two small writers, all living next to the fields they interpret. The readers answer the yes/no question. They return true only when the stored value equals the yes value; null and every other number read as false. The writers take a boolean and store the matching number. That gives callers a safe default for a missing field and one place that knows the encoding. I also want two public constants for the stored yes and no values. Callers that still work with the raw Integer can then compare against a name instead of a bare 1.

The code itself suggests another route: change the field types to Boolean. I reject it. The fields are filled from the server response, so the wire format would change and every existing caller of the Integer getters and setters would break. Overloading setBagMyself with a boolean parameter is also tempting, but two setters for one property invite confusion in reflection-based serializers. It also blurs which value actually gets stored. For the same reason I keep the new methods away from the get and is prefixes, so no bean-property tooling mistakes them for another view of the same field. The names are bagsForMyself and requiresAudit for reading, and markBagMyself and markNeedAudit for writing. Static final constants are not instance state, so they cannot end up in the serialized form.

A worked example shows the difference. Suppose the response has no needAudit, so the field is null. Under the present lines, a caller testing getNeedAudit() == 1 throws. With the change, requiresAudit() returns false and getNeedAudit() still returns null, exactly as before. Now suppose needAudit is 1. requiresAudit() returns true, and getNeedAudit() still returns 1. With bagMyself set to 2, a value the code gives no meaning to, bagsForMyself() returns false. I choose that on purpose: only the one known yes value counts as yes.

The writers are symmetric. markNeedAudit(true) stores 1 through FLAG_YES, and markNeedAudit(false) stores 0 through FLAG_NO. Afterwards, getNeedAudit() returns that Integer, as if setNeedAudit had been called with it. The conditional expression yields an int, which is boxed on assignment to the Integer field. The writers cannot store null. A caller who needs to clear a flag back to null still has the plain setter, which I leave untouched.

A few edge cases are worth pinning down. The reader checks for null before comparing, and comparing an Integer with an int constant unboxes only after that check, so it cannot throw. Integers outside the small-value cache cannot cause trouble either, because the comparison is numeric rather than by reference. A reader never changes the stored value, so a call like bagsForMyself() on a bean holding 2 leaves 2 in place.

Nothing else in the class changes. groupId and scope stay primitive, incomeParkId stays boxed, and the list getters and setters still hand over the stored reference. The API client and the service interface keep returning the same type with the same fields. The header comment becomes false as written, because the class now derives something, so I rewrite it. It should say that the two flags can also be read and written as booleans, and that those helpers only translate to and from the stored Integer.

A test should pin down the reader results for null, 0, 1 and some other number such as 2. For each flag the expected results are false, false, true and false. It should check that each writer leaves 1 or 0 behind, observed through the existing getter. It should also confirm that calling a reader does not change what the getter returns afterwards. A last check should round-trip a true and a false through writer and reader.

I keep the constants as int rather than Integer so the comparison and the boxing stay simple. I also make them public, because callers that compare the raw getter result are exactly the ones who should stop hard-coding the number.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one authorization as a plain bean: flags, a berth count, two codes, a group
  * id, an income park id and the park and plate lists. Each field has one getter and one setter
- * with nothing between them. Nothing is checked, derived or copied, so callers fill it through the
- * setters and read back exactly what was stored.
+ * with nothing between them. Nothing is checked or copied, so callers fill it through the
+ * setters and read back exactly what was stored. The two yes/no flags, bagMyself and needAudit,
+ * can also be read and written as booleans; those helpers only translate to and from the stored
+ * Integer and leave the plain getters and setters untouched.
  */
 package com.hikvision.park.common.api.bean.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class AuthorizationInfo extends BaseBean {
+    /** Stored value of a yes/no flag meaning yes. */
+    public static final int FLAG_YES = 1;
+    /** Stored value of a yes/no flag meaning no. */
+    public static final int FLAG_NO = 0;
+
     private Integer bagMyself;                  // 是否给自己装包
     private Integer berthCount;                 // 车位数量
     private String certCode;
@@ -33,6 +40,14 @@
 
     public Integer getBagMyself() {
         return this.bagMyself;
+    }
+
+    /**
+     * Reads bagMyself as a boolean: true only when the stored value is FLAG_YES. A null or any
+     * other value reads as false, so this never throws where unboxing the getter would.
+     */
+    public boolean bagsForMyself() {
+        return this.bagMyself != null && this.bagMyself == FLAG_YES;
     }
 
     public Integer getBerthCount() {
@@ -60,6 +75,14 @@
     }
 
     /**
+     * Reads needAudit as a boolean: true only when the stored value is FLAG_YES. A null or any
+     * other value reads as false, so this never throws where unboxing the getter would.
+     */
+    public boolean requiresAudit() {
+        return this.needAudit != null && this.needAudit == FLAG_YES;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this bean too; null
      * until setParkInfos is called.
      */
@@ -77,6 +100,13 @@
 
     public void setBagMyself(Integer bagMyself) {
         this.bagMyself = bagMyself;
+    }
+
+    /**
+     * Stores bagMyself from a boolean as FLAG_YES or FLAG_NO; use setBagMyself to store null.
+     */
+    public void markBagMyself(boolean bagMyself) {
+        this.bagMyself = bagMyself ? FLAG_YES : FLAG_NO;
     }
 
     public void setBerthCount(Integer berthCount) {
@@ -104,6 +134,13 @@
     }
 
     /**
+     * Stores needAudit from a boolean as FLAG_YES or FLAG_NO; use setNeedAudit to store null.
+     */
+    public void markNeedAudit(boolean needAudit) {
+        this.needAudit = needAudit ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Stores the reference as given, with no copy and no null check; the plate list setter below
      * works the same way.
      */
